The note list gives no sign of which notes the user has already opened. After returning from the detail screen, the row looks exactly as it did before, so in a long list it is easy to open the same note twice or lose one's place.

We want an option, `dimOpenedNotes`, that screens can switch on to show the titles of already opened notes at reduced opacity. It should be off by default, so existing screens look the same. Opened notes should stay marked when the list is reloaded, and marking one must not reload row images.

The click listener on a note row builds an intent with `from_list` and `note_id`, starts the detail screen with request code 4028, and then fills a map for the analytics event. Nothing in that sequence stores the fact that this note has been opened. When the row is bound, the author, date, title and cover come only from the entry itself, so the bound row cannot differ between a note the user has read and one they have not. The missing piece is a small amount of state in the adapter, plus one visual property that reflects it.

The adapter is the right owner for that state, because it is the place where the click is handled and also the place where the row is drawn. The alternative is a read flag on the entry's note object. That would tie the mark to one particular object, and the header comment says that `setData` replaces the list, so the mark would vanish with the old entries after a reload. A set of note ids in the adapter survives the replacement, because it refers to the note and not to the object that describes it.

I make the feature an option with a default of false. `NoteListActivity` creates the adapter with `NoteListAdapter(this)` and nothing more, and that call has to keep compiling and keep giving the same look. A public property called `dimOpenedNotes` leaves the constructor alone and can be switched at any time. The ids are recorded even while the option is off, so that a screen which turns it on later also dims the notes opened before that moment. The cost is one integer per opened note.

For the visual side I choose the opacity of the title over a different text colour. A colour would need a second value that fits the layout's palette, and I would have to restore the original colours on recycled rows. Opacity needs only a factor, 0.5. The holder reads the title's own alpha once after the view is found, and multiplies from there. If the layout gives the title an alpha of 1, an opened note shows at 0.5 and every other note at 1. If the layout ever uses another value, that value still applies to notes that are not dimmed. I leave the alpha of the whole row alone, since the default item animator of `RecyclerView` animates exactly that property and would interfere.

Take a note with id 12 and the option on. Today a click puts 12 into the intent and starts the detail screen, and any later bind of that row sets the same title text with no change in opacity. With the new code the click also adds 12 to `openedNoteIds`, and the title of that row goes from 1 to 0.5 (again assuming a layout alpha of 1). A row for note 13 stays at 1. With the option off, the same click still stores 12, but the title of note 12 remains at 1 and no change is sent to the list.

A note without an id needs care. The intent falls back to 0 in that case, and it would be tempting to reuse that fallback for the set. Then opening one note without an id would store 0 and dim every other note without an id. So I pass the id on only when it is present. A click on a note whose id is null still starts the detail screen with `note_id` 0, but stores nothing, and `showOpened` treats a null id as not opened.

The id is probably an `Int`, because its fallback in the intent is the literal 0. I therefore type the set and the helper's parameter as `Int`. That is the one assumption about the model class that I make, and the compiler confirms or rejects it immediately.

Next is how the visible row learns about the change. A plain `notifyItemChanged` would bind the row in full, and that bind calls `ImageLoader.loadImage` for the avatar and the cover. Reloading two images to change the opacity of a title is wasteful, and the default change animation could make the row flicker. I send the change with a payload instead, and override the three-argument `onBindViewHolder`. If the payloads consist only of `PAYLOAD_OPENED`, it touches nothing but the title's opacity. If there are no payloads, or if any other payload is among them, it goes through `super` to the full bind, so a normal redraw is never cut short.

I notify the whole range of rows and not just the clicked position. The list is built from sections with title rows, so the same note could probably appear under two titles, and both rows should then agree. Switching the option has to refresh all rows anyway, so one helper serves both cases. A title row or the closing row may receive the payload as well. The `holder is ContentHolder` check makes that a no-op for them. Only a first opening triggers a refresh, because `add` returns false for an id that is already in the set.

Recycled rows are the classic trap here. A holder that last showed opened note 12 may be bound to unopened note 13, and would keep the reduced opacity if the code only ever dimmed. For that reason the full bind always calls `showOpened`, directly after the title text is set, and `showOpened` assigns the alpha in both branches.

The set has the same lifetime as the adapter. Since `NoteListActivity` builds its own adapter lazily, the marks disappear when that activity is recreated. That is acceptable for a hint about the current visit, and persisting read notes would be a separate and larger feature. The comment on the set says this plainly, so that nobody takes it for stored state.

A test should pin down the default first: with the option off, opening a note leaves the title's alpha unchanged. With the option on, it should check that the opened note is dimmed, that a different note bound to the same holder returns to full opacity, and that the dimming is still there after `setData` with fresh objects carrying the same ids. One more case should open a note with a null id and confirm that another note with a null id is not dimmed. A last case should bind with only the opened payload and verify that the author, the date and the images are left alone.

@@ -4,7 +4,8 @@
  * picks the row kind in getItemViewType, and both onCreateViewHolder and onBindViewHolder switch
  * on that result. setData replaces the list. setGoodsInfo stores ids and a name that are only read
  * by the analytics event sent when a note row is opened. Note row clicks are wired once per holder
- * and find the current entry through adapterPosition at click time.
+ * and find the current entry through adapterPosition at click time. Opened notes are remembered by
+ * id, and with dimOpenedNotes switched on their titles are shown at reduced opacity.
  */
 package cn.galvivo.modules.im.ui.adapter
 
@@ -44,6 +45,42 @@
     private var goodsName: String? = null
     private var groupId: String? = null
 
+    /**
+     * Ids of the notes opened from this list. They are kept when setData replaces the entries, so
+     * a reloaded list still knows them, and they are lost together with the adapter.
+     */
+    private val openedNoteIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Off by default. When on, note rows that were opened from this list show a dimmed title,
+     * including those opened while it was still off.
+     */
+    var dimOpenedNotes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOpenedChanged()
+        }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    private fun markOpened(noteId: Int) {
+        // add returns false for a note that was opened before; its rows are dimmed already.
+        if (openedNoteIds.add(noteId) && dimOpenedNotes) {
+            notifyOpenedChanged()
+        }
+    }
+
+    /**
+     * Covers all rows, because the same note may be listed under more than one title.
+     */
+    private fun notifyOpenedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
     override fun getItemCount(): Int {
         return if (data == null) 0 else data!!.size
     }
@@ -75,6 +112,20 @@
         this.goodsId = goodsId
         this.goodsName = goodsName
         this.groupId = groupId
+    }
+
+    /**
+     * A change that carries only PAYLOAD_OPENED updates the title opacity of a note row and leaves
+     * the rest alone, so avatar and cover are not loaded again. Other rows have nothing to update.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ContentHolder) {
+            holder.showOpened(data!![position].note?.id)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +161,7 @@
                         ?: "", 0, holder.avatar)
                 holder.createdAt.text = data!![position].note?.created_at ?: ""
                 holder.title.text = data!![position].note?.title ?: ""
+                holder.showOpened(data!![position].note?.id)
                 ImageLoader.loadImage(context, data!![position].note?.icon
                         ?: "", 0, holder.cover)
             }
@@ -175,6 +227,9 @@
                 intent.putExtra("from_list", true)
                 intent.putExtra("note_id", data!![adapterPosition].note?.id ?: 0)
                 context.startActivityForResult(intent, 4028)
+                // A missing id is not remembered, because the 0 sent in its place would stand for
+                // every note without an id.
+                data!![adapterPosition].note?.id?.let { noteId -> markOpened(noteId) }
                 //阅读复习短笔记点击量埋点
                 val map: MutableMap<String, String> = HashMap()
                 // Every value in the event map is a string, so the ids are converted and an unset
@@ -196,5 +251,16 @@
             title = view.findViewById(2131369874)
             cover = view.findViewById(2131364410)
         }
+
+        // The opacity given by the layout; read here because title is only assigned in init above.
+        private val titleAlpha: Float = title.alpha
+
+        /**
+         * Sets the opacity in both cases, so a recycled row does not keep the look of its last note.
+         */
+        fun showOpened(noteId: Int?) {
+            val opened = noteId != null && openedNoteIds.contains(noteId)
+            title.alpha = if (dimOpenedNotes && opened) titleAlpha * OPENED_ALPHA else titleAlpha
+        }
     }
 }
